SQL NULL is not handled correctly in either direction by the H2 helpers. Reading fails: `ResultSet.toList()` throws as soon as any column of any row is NULL, so one empty optional column loses the whole result. A NULL column should simply read as null when looked up by name in its row, with the return type unchanged. Writing loses the type: when a custom column type wraps another custom type, a null value is bound as `Types.NULL` instead of the code of the innermost type. It should be bound once, with that real type, at any nesting depth.

There are two faults here, and both concern how SQL NULL crosses the JDBC boundary. On the way in, `toList` cannot store a NULL column. On the way out, `sqlType` can give the wrong code for a null value whose column type is custom. I treat them as one piece of work, because the aim is the same: a NULL should survive the trip in both directions.

On the reading side, `toList` fills a `mutableMapOf<String, Any>()` with the result of `getObject(index)`. JDBC returns null from `getObject` for a SQL NULL. Kotlin sees that result as a platform type, so the assignment compiles without complaint. At run time the value goes where a non-null `Any` is required, so the null check that Kotlin inserts throws a `NullPointerException`. The exception leaves `toList` in the middle of the loop, and the rows already collected are lost with it.

A concrete row shows this. Suppose a result has the columns `TABLE_NAME` and `REMARKS`, and the current row holds `USERS` and NULL. Under the present lines, index 1 stores `USERS`, index 2 throws, and the caller gets no list at all. Under the new lines the row becomes a map with the single entry `TABLE_NAME` to `USERS`, and `row["REMARKS"]` evaluates to null.

The obvious alternative is to change the return type to `List<Map<String, Any?>>`. That describes the data more directly, but it changes what every caller receives, and code that passes a row on as `Map<String, Any>` would stop compiling. The comment on `toList` names `H2DatabaseMetaData` as a caller, and it probably relies on the declared type. Leaving the entry out keeps the signature, and a lookup with `get` or the index operator gives null either way.

Omission has one cost: a caller can no longer tell a NULL column from a column that does not exist, unless it asks the metadata. A caller that uses `getValue` would also get an exception for a NULL column. Neither is a step back, because today such a row never reaches the caller. I still want the rule written down, so the KDoc on `toList` has to say that a NULL column has no entry.

Duplicate column names need care. The existing comment says that two columns with the same name leave only the later value. If I merely skipped nulls, a row with `ID` equal to 7 followed by a second `ID` that is NULL would keep 7, which is the earlier value. So a NULL has to remove whatever is already stored under that name. With that, the row has no `ID` entry and the later column still wins. In the reverse order, NULL followed by 7, the row ends with 7.

With this branch added, the body of the loop has a job of its own, so I move the reading of one row into a private `readRow` that takes the `ResultSetMetaData`. `toList` then only moves the cursor and collects rows. Column order, the keys from `getColumnName` and the fact that the cursor stays open are all unaffected. Inside `readRow` I declare the fetched value as `Any?`, so the compiler forces the null case to be handled instead of letting the platform type hide it.

On the writing side, a null value in `bindArg` is bound with `columnType.sqlType`. The getter unwraps a `CustomColumnType` exactly once and then matches the result against the built-in types. If the wrapped type is itself a `CustomColumnType`, no built-in branch matches, and the getter falls to the case that its own KDoc describes: any type not listed maps to `Types.NULL`. The type that the argument carried is lost without any sign of it.

Take a custom type that wraps a second custom type, which in turn wraps an `IntegerColumnType`. For a null value, the present getter unwraps to the second custom type and returns `Types.NULL`, which is 0. With the new getter, the outer type asks the second one, the second asks the `IntegerColumnType`, and the answer is `Types.INTEGER`, which is 4. A custom type directly over an `IntegerColumnType` gives 4 both before and after, so single wrapping keeps its result.

I prefer recursion in the getter to a separate unwrapping loop. Making `CustomColumnType` the first branch of the `when`, with the wrapped type's own `sqlType` as its result, says exactly what the rule is and needs no extra helper. It also removes the `val type` binding, which only existed to hold the unwrapped type. Custom types are still recognised before any other branch, so the precedence does not change. The recursion ends at the first type that is not custom, and its depth equals the nesting depth, which will be small in practice.

The null block in `bindArg` also sets the same parameter twice, first with `setNull` and then with `setObject` and a null value, both with the same code. The second call adds nothing to the first, since both ask for a NULL of that type. I keep a single two-argument `setNull`, which is the JDBC call meant for this purpose; the three-argument form is for user-defined and REF types, and a null type name brings nothing. An argument that is missing altogether has no column type and stays outside this work.

Tests should pin down both directions. For reading, I would select a row with a NULL column next to a filled one, a row in which every column is NULL, which should give an empty map, and the duplicate-name case in both orders. For writing, `sqlType` can be checked directly on a plain type, a custom type and a custom type over a custom type. One insert of a null through the nested type, read back as NULL, would cover the binding. It is still worth checking that the callers of `toList` look columns up by name and do not count the entries of a row.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.ResultSetMetaData
 import java.sql.Types
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -29,21 +30,40 @@
 /**
  * Consumes every remaining row of the cursor but does not close it; callers such as
  * `H2DatabaseMetaData` wrap it in `use`.
+ *
+ * A column that holds SQL NULL has no entry in its row, so looking it up by name gives null.
  */
 internal fun ResultSet.toList(): List<Map<String, Any>> {
     val rowList = mutableListOf<Map<String, Any>>()
     val metaData = this.metaData
-    val columnCount = metaData.columnCount
     while (next()) {
-        val row = mutableMapOf<String, Any>()
-        for (index in 1..columnCount) {
-            // JDBC column indexes start at 1. Rows are keyed by column name, so two columns with
-            // the same name leave only the later value.
-            row[metaData.getColumnName(index)] = getObject(index)
-        }
-        rowList.add(row)
+        rowList.add(readRow(metaData))
     }
     return rowList
+}
+
+/**
+ * Reads the row the cursor stands on, keyed by column name. The cursor is not moved.
+ *
+ * JDBC returns null for a column that holds SQL NULL. The row cannot store null values, so such a
+ * column is left out of it.
+ */
+private fun ResultSet.readRow(metaData: ResultSetMetaData): Map<String, Any> {
+    val row = mutableMapOf<String, Any>()
+    // JDBC column indexes start at 1.
+    for (index in 1..metaData.columnCount) {
+        val columnName = metaData.getColumnName(index)
+        // Declared nullable because the platform type of `getObject` would hide a SQL NULL.
+        val columnValue: Any? = getObject(index)
+        if (columnValue == null) {
+            // Two columns with the same name leave only the later value. A later NULL counts as
+            // that value, so it clears what the earlier column stored.
+            row.remove(columnName)
+        } else {
+            row[columnName] = columnValue
+        }
+    }
+    return row
 }
 
 internal fun PreparedStatement.bindArg(index: Int, value: SqlColumnValue<*>?) {
@@ -58,10 +78,9 @@
     val columnType = value.columnType
     val v = value.value
     // A null value still carries its column type, so it is bound as a typed NULL using `sqlType`,
-    // which looks through custom types to the type they wrap.
+    // which looks through custom types, however deeply they are nested, to the type underneath.
     if (v == null) {
-        setNull(parameterIndex, columnType.sqlType, null)
-        setObject(parameterIndex, null, columnType.sqlType)
+        setNull(parameterIndex, columnType.sqlType)
         return
     }
     // The first matching branch wins. Each branch casts the value to the Kotlin type its column
@@ -106,11 +125,15 @@
 }
 
 /**
- * Maps a column type to its `java.sql.Types` code for typed NULL binding. A custom type is
- * unwrapped one level first, and any type not listed maps to `Types.NULL`.
+ * Maps a column type to its `java.sql.Types` code for typed NULL binding. Any type not listed maps
+ * to `Types.NULL`.
+ *
+ * A custom type takes the code of the type it wraps. That type may be custom as well, so the lookup
+ * repeats until it reaches a type that is not custom.
  */
 internal val ColumnType<*>.sqlType: Int
-    get() = when (val type = if (this is CustomColumnType<*, *>) this.columnType else this) {
+    get() = when (this) {
+        is CustomColumnType<*, *> -> this.columnType.sqlType
         is ByteColumnType -> Types.TINYINT
         is ShortColumnType -> Types.SMALLINT
         is IntegerColumnType -> Types.INTEGER
